InputVersionInfo is described as an immutable value, but only its top-level version map is protected. A map, list or set nested inside it stays shared with the caller who supplied it and can be modified through getVersion(), which changes the value after it is built and leaves its cached hash wrong.

Nested maps, lists and sets should be fixed at the moment they are given to the builder, at any depth, and be read-only afterwards. Contents, order, equality and JSON should stay as they are. Callers that modify nested containers, or cast them to concrete classes, will notice.

The class calls itself an immutable value, and at the top level that is true. The constructor wraps the map in Collections.unmodifiableMap, and version(Map) copies what it receives into a new LinkedHashMap first. But the map's values are plain Object, and new LinkedHashMap<>(source) copies references only. A list or map sitting under a key is the very object the caller passed in, both in the builder and in the finished instance.

The other two ways in have the same gap. putAllVersion calls putAll with the caller's map, and version(String, Object) stores the value directly. Reading leaks as well: getVersion() returns an unmodifiable view, yet a value fetched from it can be cast to List and added to. With Jackson the nested values are probably ordinary mutable maps and lists, so every deserialized instance is open in this way.

The reason this matters more than ordinary untidiness is the hash. The header says equality and the lazily cached hash rest solely on the map, and equalTo returns false at once when both cached hashes are nonzero and different, on the grounds that the maps must then differ. That holds only if a map never changes after its hash is cached, and a shared nested list breaks it.

A small example shows it. I take a list holding 1, put it under the key "a" and build. The list hashes to 32 and the key to 97, so the map hashes to 65, and that is cached once hashCode is called. Then I append 2 to the list. The instance now holds [1, 2] while its hash is still 65. A second instance built from an equal map with [1, 2] hashes to 899. Once both hashes are cached, equalTo reports the two as different although their maps are equal.

With the new behaviour the first builder call stores its own unmodifiable list holding 1. Appending 2 to the caller's list leaves the instance at [1] with hash 65, and comparing it with the [1, 2] instance gives false because the contents really do differ. Trying to append through getVersion().get("a") throws UnsupportedOperationException instead of quietly altering the value.

The damage can travel. InputConstraintInfo takes an InputVersionInfo as its referenceVersion and folds referenceVersion.hashCode() into its own hash, and it compares referenceVersion with equals. A stale hash or a false mismatch here therefore reaches that type too, which is a good reason to mend it at the source and not at each holder.

I consider two simpler cures. Dropping the cached hash would remove the contradiction in equalTo, but the value could still change while it sits in a hash-based collection, so the main fault would remain. Wrapping nested containers in unmodifiable views without copying would stop readers but not the supplier, who still holds the original. Only a copy that is then wrapped closes both sides.

The next question is when to copy. Doing it in the constructor would be a single spot, but version(Map) already copies the top level at the moment of the call. If the nested levels waited until build(), a list changed between the setter and build() would show its later state while the surrounding map showed its earlier one. So I copy in the builder methods, and the whole structure reflects one moment. The constructor still needs only its top-level view, because everything below it is already fixed.

The helper snapshotOf works by interface. A Map goes into a LinkedHashMap, a List into an ArrayList, a Set into a LinkedHashSet, each element or map value passing through snapshotOf in turn, and the result is wrapped as unmodifiable. These containers accept nulls, so a JSON null inside a nested object or array survives, which a null-hostile immutable copy would not allow. The linked variants keep the source's iteration order, so the JSON and the toString text should come out in the same order.

Equality is the point I check most carefully. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode on to the container they wrap, so a wrapped [1] equals a plain [1] and hashes to the same 32. The wrapper for a general Collection does not do that; it compares by identity. That is why I handle only the three interfaces and leave a queue or another collection alone, because wrapping it could turn equal values into unequal ones.

Some values stay shared, and the comment on snapshotOf should say so plainly. An array, or a mutable object of some other class, is returned as it is. I do not clone arrays, since they compare by identity and a clone would no longer equal the array the caller passed. Numbers, strings and booleans, which make up most JSON leaves, need nothing.

There are visible consequences that I accept. Code that changes a nested container through getVersion() now fails, which is the purpose. Code that casts a nested value to ArrayList or LinkedHashMap instead of List or Map also fails, and other users of the type still have to be checked for that. A nested sorted map with its own comparator loses that comparator's lookup rules, just as the top level already does in version(Map). A container that contains itself now exhausts the stack in the setter; its hash cannot be computed today either, and JSON cannot express it.

The from method deserves its own treatment. It now goes through version(other.getVersion()), which would copy every nested level again although the other instance has already fixed them. Since those values can no longer change, from can share them and copy only the top level, which the new builder must be free to extend. The null check and the built check in the other methods stay where they are, and version(Map) still replaces while putAllVersion still adds.

Tests should pin each way in: version(Map), putAllVersion and version(key, value), each with a nested list changed after the call and before build(), and of, with a nested list changed after it returns. One should nest a list inside a map inside a list, to prove the depth. Others should check that modifying a nested container through getVersion() throws, that nested nulls and order are kept, that an instance equals one built from plain collections with the same hash, and that a JSON round trip gives an equal value. A last one should extend a builder started with from and confirm that the first instance is untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding only a version map of string keys to arbitrary values, read and written
- * as JSON through Jackson and built through the nested single-use Builder. build() hands the
- * builder's map to the private constructor, which rejects a null map and wraps it in an
- * unmodifiable view. Equality and the lazily cached hash both rest solely on that map.
+ * as JSON through Jackson and built through the nested single-use Builder. The builder copies maps,
+ * lists and sets at every depth when they are handed in and keeps the nested ones unmodifiable.
+ * build() hands the builder's map to the private constructor, which rejects a null map and wraps it
+ * in an unmodifiable view. Equality and the lazily cached hash both rest solely on that map, so
+ * the nested containers have to be as fixed as the map itself.
  */
 package com.palantir.foundry.build2.api.constraints;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,9 +36,16 @@
 
     private InputVersionInfo(Map<String, Object> version) {
         validateFields(version);
+        // The builder has already copied and frozen the nested containers, so only the top level
+        // still needs its unmodifiable view.
         this.version = Collections.unmodifiableMap(version);
     }
 
+    /**
+     * The returned map is unmodifiable, and so is every map, list and set nested in it: an attempt
+     * to change one throws UnsupportedOperationException. Callers that need a variant should start
+     * from Builder.from, or copy the part they want to change.
+     */
     @JsonProperty("version")
     public Map<String, Object> getVersion() {
         return version;
@@ -47,7 +58,8 @@
 
     private boolean equalTo(InputVersionInfo other) {
         // If both cached hashes are nonzero and different, the maps differ, so the map comparison
-        // is skipped.
+        // is skipped. This relies on a cached hash never going stale, which is why nested
+        // containers are copied and frozen on their way into the builder.
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0
            && memoizedHashCode != other.memoizedHashCode) {
             return false;
@@ -73,8 +85,8 @@
     }
 
     public static InputVersionInfo of(Map<String, Object> version) {
-        // Takes the same path as the builder, so the map is copied into a LinkedHashMap and
-        // checked for null.
+        // Takes the same path as the builder, so the map is checked for null and copied into a
+        // LinkedHashMap, together with the containers nested in it.
         return builder()
                 .version(version)
                 .build();
@@ -101,6 +113,57 @@
         return missingFields;
     }
 
+    /**
+     * Returns the value in the form in which this type holds it. Maps, lists and sets are copied,
+     * at every depth, into unmodifiable containers with the iteration order of the source, so that
+     * neither the supplier nor a reader of getVersion() can change them afterwards. The copies
+     * equal their sources and have the same hash.
+     *
+     * <p>Any other value, null included, is returned as it is. A mutable value of another type,
+     * such as an array, therefore stays shared with whoever supplied it.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap(copyEntries((Map<?, ?>) value));
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(copyList((List<?>) value));
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(copySet((Set<?>) value));
+        }
+        // Other collections are not wrapped: the general unmodifiable view compares by identity
+        // and would change the outcome of equals.
+        return value;
+    }
+
+    /**
+     * Copies the map itself into a modifiable LinkedHashMap, with a snapshot of each value.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotOf(element));
+        }
+        return copy;
+    }
+
+    private static Set<Object> copySet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotOf(element));
+        }
+        return copy;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -111,7 +174,8 @@
     public static final class Builder {
         /**
          * Empty by default, so build() without any setter yields an instance with an empty version
-         * map.
+         * map. Every value stored here has been through snapshotOf, either in this builder or in
+         * the one that built the instance given to from.
          */
         private Map<String, Object> version = new LinkedHashMap<>();
         /**
@@ -126,7 +190,9 @@
 
         public Builder from(InputVersionInfo other) {
             checkNotBuilt();
-            version(other.getVersion());
+            // The nested containers of a built instance can no longer change, so they are shared;
+            // only the top level is copied, because this builder may still add to it.
+            this.version = new LinkedHashMap<>(other.version);
             return this;
         }
 
@@ -140,7 +206,8 @@
         )
         public Builder version(@Nonnull Map<String, Object> version) {
             checkNotBuilt();
-            this.version = new LinkedHashMap<>(Preconditions.checkNotNull(version, "version cannot be null"));
+            // Copied here and not in build(), so that all levels show the state at this call.
+            this.version = copyEntries(Preconditions.checkNotNull(version, "version cannot be null"));
             return this;
         }
 
@@ -148,13 +215,17 @@
             checkNotBuilt();
             // Adds to what is already present, overwriting values for repeated keys; version(Map)
             // by contrast replaces the whole map.
-            this.version.putAll(Preconditions.checkNotNull(version, "version cannot be null"));
-            return this;
-        }
-
+            this.version.putAll(copyEntries(Preconditions.checkNotNull(version, "version cannot be null")));
+            return this;
+        }
+
+        /**
+         * Sets a single key. A map, list or set given as the value is copied at this call, so later
+         * changes to it do not reach the builder.
+         */
         public Builder version(String key, Object value) {
             checkNotBuilt();
-            this.version.put(key, value);
+            this.version.put(key, snapshotOf(value));
             return this;
         }
 
